A pager screen built on this base does not reliably come back on the page the user was looking at after the activity is recreated, for example after rotation or after the process is restored. If a subclass adds its pages late, such as after data has loaded, the screen comes back on the first page. The position the user had chosen is lost.

The base class should remember the selected page across recreation. It should select that page again as soon as enough pages exist to show it. Subclasses should also have a way to ask which page is current.

Today the class builds a `BasePagerAdapter` in `initViews`, attaches it to `viewPager` and appends pages through `addFragment`. It does nothing about instance state. The only thing that can bring back the selected page after recreation is the pager view's own saved state. That view state is restored during `onRestoreInstanceState`. As far as I know the support `ViewPager`, it can only select a page that the adapter already has at that moment. With no pages it probably drops the position, and with too few it probably clamps it to the last page. Nothing in this class keeps the position for later.

That matters because `addFragment` is public and requires nothing beyond `initViews` having run. The pagers built on this base are probably filled at different times. Some are filled inside `initViews`, and others are filled later, once their content is known. For the late case the user's position is lost.

My plan is to store the selected position under a private key in the activity's saved state. On restore I keep it in a field, `pendingPage`, with -1 meaning nothing is waiting. A small helper, `applyPendingPage`, checks whether `pendingPage` is below `pagerAdapter.getCount()`. If it is, the helper selects that page without animation and clears the field. I call the helper from `onRestoreInstanceState`, which covers pagers whose pages already exist. I also call it at the end of `addFragment`, so the page is reached as soon as the fragment that backs it is appended. Jumping with `setCurrentItem(position, false)` avoids a visible scroll through the earlier pages while the screen is being rebuilt.

One alternative would be to override `onCreate` and read the bundle there. `initViews` takes no bundle, and I cannot be sure how the base activities route `onCreate`, so overriding the two instance-state callbacks is the less invasive choice. Another alternative is to lean entirely on the view's own restore. That is exactly what fails for late pages, so it is not enough on its own.

I also add a public `getCurrentPage`. It returns the pending position while one is waiting, and `viewPager.getCurrentItem()` otherwise. `onSaveInstanceState` uses it for that reason. If the activity is recreated twice before the pages arrive, the second save must write the still-pending position and not page 0 of an empty pager. The save is guarded by `viewPager != null`, so an activity that never got as far as `initViews` writes nothing.

An explicit `setCurrentPage` call reflects what the subclass or user now wants, so it clears `pendingPage` before moving the pager. A late `addFragment` must not snap the pager back to an old restored position after that. The restore path checks `pagerAdapter != null` before applying. `addFragment` already assumes a live adapter, as its comment says, so the helper needs no extra guard there. A saved bundle without the key gives -1 from `getInt(..., -1)`, so nothing waits. Saving 0 simply reselects the first page, which is harmless.

Here is an example with values. The user is on page 3 of a five-page pager whose fragments are added after a load, and rotates the device. Today the pager has no pages when state is restored, the position is probably discarded, and the five `addFragment` calls leave the screen on page 0. With the new lines, `pendingPage` becomes 3. The first three `addFragment` calls leave the count at 1, 2 and 3, and 3 < count fails each time. The fourth raises the count to 4, so page 3 is selected and `pendingPage` returns to -1. If instead all five pages already exist at restore time, the helper selects page 3 at once. That probably matches what the view itself restored, so that case behaves as before.

There is one assumption to check. `BasePagerAdapter.addFragment` probably notifies the pager of the data change. If it did not, the pager would see an adapter count it had not been told about when `setCurrentItem` runs. The existing class already relies on that notification for the page to appear at all. The header comment of the class should mention the new behaviour. The empty page-change callbacks stay untouched, so subclasses that override them keep working, including a subclass like `Pages` that only adjusts attributes.

A test should recreate a subclass with pages added only after restore and assert that the saved page is selected once its fragment exists. It should assert that the page is not selected before that. A second case should call `setCurrentPage` before the late pages arrive and confirm that the explicit choice wins. A third should check that `getCurrentPage` reports the pending value while pages are still missing.

@@ -1,7 +1,9 @@
 /*
  * Activity base that shows fragments as swipeable pages. initViews builds a BasePagerAdapter over
  * the support fragment manager and the titles array, addFragment appends pages to it, and
- * onDestroy clears it. The page-change callbacks are empty so subclasses can override them.
+ * onDestroy clears it. The selected page is kept in the saved instance state and selected
+ * again after the activity is recreated, as soon as enough pages have been added to show it.
+ * The page-change callbacks are empty so subclasses can override them.
  */
 package com.bravivia.vyindai.ui.basetwo;
 
@@ -19,6 +21,17 @@
     protected ViewPager viewPager;
     protected BasePagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+
+    /**
+     * Key under which the selected page is written to the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "baseviewpager_current_page";
+
+    /**
+     * Page restored from saved state that could not be selected yet because the adapter did not
+     * hold that many pages; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     /**
      * Read in initViews when the adapter is built, so subclasses must assign it before then.
@@ -56,10 +69,47 @@
         bundle.putBoolean("hastitle", hasTitle);
         fragment.setArguments(bundle);
         pagerAdapter.addFragment(fragment);
+        applyPendingPage();
     }
 
     public void setCurrentPage(int position) {
+        pendingPage = -1;
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the selected page, or the restored page that is still waiting for its fragment.
+     */
+    public int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            int position = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (pagerAdapter != null) {
+            applyPendingPage();
+        }
     }
 
     @Override
